In the banner entry bean, the live info type is spelled with its full package path each time it appears, while the neighbouring game type from the same package is imported normally. The repeated path clutters the declarations and suggests a naming conflict that the file does not have. Make the live info declarations read like the rest, with no difference for callers.

The banner entry keeps its live information in `live_info`, and the type of that field is written as `com.lv.momo.base.bean.LiveInfoBean`. The same path comes back in the return type of `getLive_info` and again in the parameter of `setLive_info`. Meanwhile `GameBean`, which sits in the very same package, has an ordinary import at the top. So one package is referred to in two different styles, and the longer one is spelled out three times.

The cost is in reading and upkeep. A qualified name inside a declaration normally tells a reader that two types share a simple name and have to be kept apart. Nothing in this file declares or imports another `LiveInfoBean`, so that signal is misleading here. If the type ever moves to another package, three declarations need correcting where one import would do.

I import `LiveInfoBean` directly below `GameBean` and use the simple name in the field, the getter and the setter. A wildcard import of the base bean package would also shorten the names, but it is looser than the explicit imports already in place and could pull in names nobody intended. It would also lose to any class of the same name in `com.lv.momo.common.bean`, whereas a single-type import takes precedence over types in the file's own package. That matters because I have not checked whether such a neighbour exists; with the explicit import, the simple name resolves to the base bean type either way. I also leave the accessors where they stand, since moving them would only make the change harder to review.

Nothing observable shifts. The qualified and the simple name denote the same class, so the compiled signatures of `getLive_info` and `setLive_info` are identical and code that already calls them needs neither a source change nor a rebuild. The field is still called `live_info`, which matters because these entries are probably filled from JSON by field name. As an example, passing an instance `info` to `setLive_info` stores that reference and `getLive_info` hands back the same `info`, under the present lines and under the new ones. Passing `null` stores `null` and returns `null` in both cases, as the accessors do no checking. `is_live` is a separate field and is not affected by either call.

Compilation is the main check, because a wrong import would show up as a type mismatch wherever a caller passes or receives the base bean type. If a test is wanted, it should pin down that the instance given to `setLive_info` is the very one `getLive_info` returns, with the variable declared as the base bean package's `LiveInfoBean`. Beyond that there is no new behaviour to cover, and no comment near these declarations mentions the qualified name, so none needs rewording.

@@ -7,6 +7,7 @@
 package com.lv.momo.common.bean;
 
 import com.lv.momo.base.bean.GameBean;
+import com.lv.momo.base.bean.LiveInfoBean;
 
 import java.util.List;
 
@@ -43,7 +44,7 @@
         private String url;
         private int jump_type;
         private boolean is_live;
-        private com.lv.momo.base.bean.LiveInfoBean live_info;
+        private LiveInfoBean live_info;
         /**
          * Public unlike the other fields, so direct assignment bypasses setGame with the same
          * effect.
@@ -70,7 +71,7 @@
             return jump_type;
         }
 
-        public com.lv.momo.base.bean.LiveInfoBean getLive_info() {
+        public LiveInfoBean getLive_info() {
             return live_info;
         }
 
@@ -110,7 +111,7 @@
             this.jump_type = jump_type;
         }
 
-        public void setLive_info(com.lv.momo.base.bean.LiveInfoBean live_info) {
+        public void setLive_info(LiveInfoBean live_info) {
             this.live_info = live_info;
         }
 
